The image viewer's navigation arguments can only be read, never created. Both constructors are private and there is no builder, so any screen that opens the viewer has to assemble a Bundle by hand and spell the "url" key itself. A typo or a null url then shows up only when the viewer unpacks its arguments. I want a supported way to create these arguments in code, from a url or by copying an existing set. It should apply the same non-null rule the readers enforce, so navigation code and the viewer agree on the key and its contract.

Today this class only goes one way. `fromBundle` and `fromSavedStateHandle` unpack an incoming url into the private `arguments` map, and `toBundle` and `toSavedStateHandle` write it back out. Both constructors are private. The one that takes a `HashMap` and copies its entries is never reached from inside the class, so nothing outside can produce an `ImageViewerFragmentArgs` except by first building a Bundle or SavedStateHandle and then calling `fromBundle` or `fromSavedStateHandle` on it. That makes the class useless to anyone who wants to navigate to the viewer.

The viewer fragment reads its url with `ImageViewerFragmentArgs.fromBundle(requireArguments()).getUrl()`. Whoever sends it there must therefore put a String under exactly the key "url" in the fragment arguments, and nothing in the code ties that sender to this class. The key is a bare string literal, repeated in every reader and writer here. A sender that misspells it, or passes null, gets no warning until the viewer calls `fromBundle`. At that point the only outcome is a `Logger2.fail` report and a null return, which the `.getUrl()` in the viewer would then dereference.

What is missing is the other half of the usual navigation-args shape: a builder that takes the url, holds it in the same kind of raw map, and produces an instance through the private map-copying constructor. The constructor already has the right semantics for this: it copies the entries, so later changes to the builder's map do not leak into an instance that was already built. I mean to use it as it is rather than add another path.

I considered giving the class a public constructor that takes a url. The class is only ever half-described by a single constructor, though. A builder can also start from an existing instance, which is useful when a caller wants to reopen the viewer with a different url and keep whatever else the args may carry later. A builder also keeps the private constructors private, so `fromBundle`, `fromSavedStateHandle` and the builder stay the only ways in. A static factory taking a url would cover the first case and not the copy case, so a nested `Builder` is the better fit.

The builder needs to enforce the same contract the readers enforce. Both factories reject a null url with the message "Argument \"url\" is marked as non-null but was passed a null value." through `Logger2.fail`. I mean to use that exact message and the same reporting call in the builder's url constructor and in `setUrl`. I do not know for certain whether `Logger2.fail` throws or only logs. The readers follow it with `return null`, so they do not rely on it throwing. The builder follows the same pattern: after reporting, it returns without storing anything, which leaves the key absent rather than mapped to null.

That choice matters because the class already tells an absent key apart from a null value. `equals` first compares `containsKey("url")` on both sides, and `toBundle` and `toSavedStateHandle` skip the key when it is absent instead of writing null. If a builder with a rejected null url still builds, the result has no url key. It equals any other instance without one and unequal to any instance that stores a url. `toBundle` produces an empty Bundle, and feeding that back to `fromBundle` reports the missing-argument failure. That is a consistent outcome, and it never smuggles a null value into the map.

To make the builder and the readers share one key, I want a single private constant for "url" and every map, Bundle and SavedStateHandle access switched over to it. That means the `containsKey`, `getString` and `put` calls in `fromBundle`, the `contains`, `get` and `put` calls in `fromSavedStateHandle`, the key check in `equals`, the lookup in `getUrl`, and both writers. This is not cosmetic. The builder is a new writer of the key, and a literal typed a seventh time is exactly the mistake this work is meant to stop. The constant stays private because the builder is nested and can read it. I am leaving the failure messages as they are, literal text and all, so nothing that reports or matches on them changes.

The builder's own `getUrl` mirrors the outer one, so a caller holding a builder copied from existing args can inspect the url before changing it. `setUrl` returns the builder for chaining, as builders of this kind normally do. `build` hands the builder's map to the private constructor, so two `build` calls produce two independent instances.

The header comment describes what the class holds and how the factories behave. It needs a sentence saying that instances can now also be created with the builder under the same non-null rule, or it quietly becomes incomplete. The field comment "only the url key is ever stored" stays true, because the builder stores only that key as well.

Nothing a caller does today changes. `fromBundle(requireArguments()).getUrl()` reads the same key, which now comes from a constant with the same value "url". It returns the same String and reports the same failures in the same order: the missing key first, then the null value. `equals` and `hashCode` still look only at the url, `toString` is untouched, and the Bundle and SavedStateHandle layouts are identical, so saved state from before still reads back.

Take an example with url "a.png". Today there is no way to get an instance holding it except `fromBundle` or `fromSavedStateHandle` on a hand-built Bundle or SavedStateHandle. With the builder, `new Builder("a.png").build()` yields an instance whose `getUrl()` is "a.png" and whose `hashCode()` is 31 + "a.png".hashCode(). Its `toBundle()` contains one entry, "url" mapped to "a.png", and `fromBundle` of that Bundle gives an instance equal to the original. A second example: `new Builder(original).setUrl("b.png").build()` equals `new Builder("b.png").build()`, while `original` still reports "a.png", because both the builder's copy constructor and the private constructor copy entries rather than sharing the map.

For `new Builder((String) null)`, `Logger2.fail` receives the non-null message and the map stays empty. If building continues, `getUrl()` returns null, `hashCode()` returns 31, and `toBundle()` is empty. The copy constructor takes an existing instance and copies its map as is. I do not guard it against a null original, because the rest of the class does not guard its inputs that way either: `fromBundle` dereferences its bundle straight away.

A test should pin down the round trip from builder through `toBundle` and `fromBundle`, and the same through `toSavedStateHandle` and `fromSavedStateHandle`, checking equality and hash codes. It should also check that editing a builder copied from an instance leaves that instance unchanged, that two builds from one builder are equal but not the same object, and that a null url given to either the constructor or `setUrl` reaches `Logger2.fail` and leaves no url key behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the single url navigation argument for the image viewer in a map and converts it to and
  * from a Bundle or a SavedStateHandle. Both factories demand a present, non-null url, and both
- * report a missing key and a null value as separate failures through Logger2.fail. equals and
+ * report a missing key and a null value as separate failures through Logger2.fail. Senders build
+ * instances with Builder, which reports a null url the same way and never stores it. equals and
  * hashCode look only at url.
  */
 package in.ralvito.staffnote.ui.chat;
@@ -21,6 +22,11 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Key under which the url is kept in the map, the Bundle and the SavedStateHandle.
+     */
+    private static final String URL_KEY = "url";
+
     private ImageViewerFragmentArgs() {
     }
 
@@ -38,11 +44,11 @@
         bundle.setClassLoader(ImageViewerFragmentArgs.class.getClassLoader());
         // A key that is absent and a key present with a null value are told apart, and each gets
         // its own message.
-        if (bundle.containsKey("url")) {
+        if (bundle.containsKey(URL_KEY)) {
             String url;
-            url = bundle.getString("url");
+            url = bundle.getString(URL_KEY);
             if (url != null) {
-                __result.arguments.put("url", url);
+                __result.arguments.put(URL_KEY, url);
             } else {
                 Logger2.fail("Argument \"url\" is marked as non-null but was passed a null value.");
                 return null;
@@ -57,11 +63,11 @@
     @SuppressWarnings("unchecked")
     public static ImageViewerFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         ImageViewerFragmentArgs __result = new ImageViewerFragmentArgs();
-        if (savedStateHandle.contains("url")) {
+        if (savedStateHandle.contains(URL_KEY)) {
             String url;
-            url = (String) savedStateHandle.get("url");
+            url = (String) savedStateHandle.get(URL_KEY);
             if (url != null) {
-                __result.arguments.put("url", url);
+                __result.arguments.put(URL_KEY, url);
             } else {
                 Logger2.fail("Argument \"url\" is marked as non-null but was passed a null value.");
                 return null;
@@ -85,7 +91,7 @@
         ImageViewerFragmentArgs that = (ImageViewerFragmentArgs) object;
         // Compares whether each side has the url key at all, so an instance with no key differs
         // from one that stores a value.
-        if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
+        if (arguments.containsKey(URL_KEY) != that.arguments.containsKey(URL_KEY)) {
             return false;
         }
         // Null-safe comparison: two null urls count as equal.
@@ -97,7 +103,7 @@
 
     @SuppressWarnings("unchecked")
     public String getUrl() {
-        return (String) arguments.get("url");
+        return (String) arguments.get(URL_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,9 +119,9 @@
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // A missing url key is left out of the bundle rather than written as null.
-        if (arguments.containsKey("url")) {
-            String url = (String) arguments.get("url");
-            __result.putString("url", url);
+        if (arguments.containsKey(URL_KEY)) {
+            String url = (String) arguments.get(URL_KEY);
+            __result.putString(URL_KEY, url);
         }
         return __result;
     }
@@ -123,9 +129,9 @@
     @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("url")) {
-            String url = (String) arguments.get("url");
-            __result.set("url", url);
+        if (arguments.containsKey(URL_KEY)) {
+            String url = (String) arguments.get(URL_KEY);
+            __result.set(URL_KEY, url);
         }
         return __result;
     }
@@ -136,4 +142,49 @@
                 + "url=" + getUrl()
                 + "}";
     }
+
+    public static final class Builder {
+
+        /**
+         * Raw map that build() copies into each new ImageViewerFragmentArgs.
+         */
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ImageViewerFragmentArgs original) {
+            // Copies the entries, so changes made through this builder leave original untouched.
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String url) {
+            // A null url is reported and not stored, so the key stays absent.
+            if (url == null) {
+                Logger2.fail("Argument \"url\" is marked as non-null but was passed a null value.");
+                return;
+            }
+            this.arguments.put(URL_KEY, url);
+        }
+
+        public ImageViewerFragmentArgs build() {
+            // The private constructor copies the map, so each build gives an independent instance.
+            ImageViewerFragmentArgs result = new ImageViewerFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setUrl(String url) {
+            if (url == null) {
+                Logger2.fail("Argument \"url\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put(URL_KEY, url);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getUrl() {
+            return (String) arguments.get(URL_KEY);
+        }
+    }
 }
